After the player logs out, the splash image comes back while the page reloads, but the loading bar and its text do not. The bar's timer is cancelled for good the first time loading finishes, so it cannot be restarted. The loading screen should come back whole after a logout, with the bar starting from empty, and hide again when the reloaded page's init or login reply arrives. Hiding the splash and the bar should also be safe when the SDK or the page bridge calls back from a thread other than the UI thread.

Today the loading bar runs exactly once per activity. The `timer` field is built together with the activity, and onCreate schedules one TimerTask on it. Every 20 ms that task adds 2 to `progress` until the value reaches `maxProgress - 2`, which is 998. hideLoading sets the bar to 1000, hides the bar and the loading text, and calls `timer.cancel()`. A cancelled java.util.Timer throws if anything is scheduled on it again, so the bar cannot be restarted with the code as it stands.

That matters in the logout branch of resultListener. Category 2 posts a runnable that reloads `buildGameUrl()` and makes `flashImage` visible again. The page starts over and will call init. The player sees the splash, but the bar and the text stay invisible, because hideLoading hid them and nothing ever shows them again. The bar's progress is still 1000, and the timer is dead. The first start and every start after a logout therefore look different, and the second kind gives no sign that anything is loading.

The first thing I want is a loading session that can start more than once. A `startLoading` method stops whatever timer is running, sets `progress` back to 0, makes the bar and `loadingText` visible, creates a new Timer, and schedules the same stepping task as today: add 2 every 20 ms and hold at `maxProgress - 2`. onCreate calls it where it now calls setMax, setProgress and schedule inline. The logout runnable calls it right after it shows the splash. The `timer` field keeps its name and package visibility, but it now starts as null and holds a new Timer for each session.

I could instead keep a single Timer for the whole activity and only pause the task by setting a flag, without cancelling it. But that timer thread would tick every 20 ms for as long as the game runs, even though loading takes seconds. It is cleaner to cancel the timer when loading ends and make a new one when loading starts again. A Timer costs one thread, and sessions are rare.

The second problem is an ordering gap in hideLoading, and the restart makes it more important. hideLoading sets the bar to 1000 and only then cancels. Timer.cancel does not interrupt a task that is already inside run(). So a tick that has just read `progress` can still call `setProgress(998)` after the 1000 was written. The comment above hideLoading says cancelling prevents this, but it does not quite. With restarts there is a worse case: a late tick from an old session could write into the bar of a new one.

To close that gap I use a private lock object and a session counter, `loadingSession`. The counter is incremented under the lock every time a session is stopped. Each TimerTask captures the session number it was created for. On every tick it takes the lock, returns at once if its number is no longer current, and otherwise steps and sets the progress while it still holds the lock. The stopping code is a small method, `stopLoadingTimer`. It increments the counter under the lock, cancels the timer if there is one, sets the field to null, and returns the new number. startLoading uses that number for its task. hideLoading runs it before writing 1000. Any tick that got past the check has finished its setProgress by the time the stopper takes the lock, so the 1000 written afterwards is final.

Third, threads. hideLoading and hideFlashImage change view visibility directly. They are called from resultListener, and the logout branch of that same listener already posts its view work through runOnUiThread, so the SDK callbacks probably do not always arrive on the main thread. initSdk also calls hideLoading when the SDK is already initialised, and initSdk runs from the init JsCallHandler, which is probably on the bridge thread and not the UI thread. Changing visibility off the UI thread makes Android throw. So hideLoading, hideFlashImage and startLoading each post their work with runOnUiThread. When the caller is already on the UI thread, as in onCreate and test mode, runOnUiThread runs the runnable at once, so the order in onCreate does not change. In test mode, hideFlashImage and hideLoading still finish before onCreate returns.

Because `timer` is now touched only inside those posted runnables and in onDestroy, it stays confined to the UI thread and needs no lock of its own. Only `loadingSession` and the progress step are shared with the timer thread. Resetting `progress` to 0 before `schedule` is safe, because Timer hands the task to its thread through a synchronized queue, and that makes the earlier write visible to the thread.

onDestroy now calls `stopLoadingTimer()` where it used to call `timer.cancel()`. The field can be null now, and the old call would fail on it. The new call also moves the session on, so a tick that starts afterwards will not touch a dying activity's bar. One more edge case comes up here. A logout result could arrive after the activity has started finishing, and the posted startLoading would then create a timer that nobody cancels. So startLoading does nothing when `isFinishing()` is true.

Here is an example after login, where the player logs out. Today the branch reloads the page and shows the splash. The bar stays invisible at 1000, and the timer cannot run. With the new code the same branch also starts a session. The bar appears at 0 and climbs 2 per tick. If the page needs about 2 seconds to call init, the bar is near 200 by then. initSdk sees `sdkInitialized` is true and calls hideLoading, which stops the session, sets 1000, and hides the bar and the text. The splash stays until the login success callback hides it, just as it does on the first start.

Here is a second example, a page that never calls init after the reload. Today nothing moves on screen. With the new code the bar climbs for 499 ticks, about 10 seconds, to 998 and holds there, exactly as on a cold start. No other behaviour changes. Init, login, pay and exit still answer the page with the same callJs names and the same JSON. The logout and pay gating on `sdkInitialized` is untouched, and so are the exit dialogs.

The comments have to match the new code. The javadoc on the `timer` field described a single timer that is cancelled once; it now describes a new timer per session, null between sessions, used only on the UI thread. The hideLoading javadoc now says the work is posted to the UI thread and that the timer is stopped before the bar is set to full. The inline comment in the logout runnable now says the bar returns together with the splash. The class header still says the bar is animated by a Timer, and that remains true.

A test should pin down three things. First, after onCreate, a logout result makes both the splash and the bar visible, with the bar at 0 and rising. Second, a following init result hides the bar at 1000, and no tick changes that value afterwards. Third, calling hideLoading twice, or calling it after onDestroy, does not throw. It would also help to deliver the init result from a background thread and check that no wrong-thread exception comes from the view updates.

@@ -71,12 +71,19 @@
 	ProgressBar downloadProgressBar;
 	private final String logTag = "MainActivty";
 	/**
-	 * Drives the fake loading bar until hideLoading cancels it; a cancelled Timer cannot be
-	 * scheduled again.
-	 */
-	Timer timer = new Timer();
+	 * Drives the fake loading bar while the loading screen is up. A cancelled Timer cannot be
+	 * scheduled again, so startLoading makes a fresh one for every loading session; it is null
+	 * while no loading is running, and it is only touched on the UI thread.
+	 */
+	Timer timer = null;
 	int progress = 0;
 	private int maxProgress = 1000;
+	/**
+	 * Guards loadingSession. Every stop of the loading bar moves the session on, and a tick whose
+	 * session is no longer current leaves the bar alone.
+	 */
+	private final Object loadingLock = new Object();
+	private int loadingSession = 0;
 	private String gameUrl = null;
 	
 	private boolean testMode = false;
@@ -102,23 +109,7 @@
 		// All handlers are registered before loadUrl, so the page finds them as soon as it calls
 		// them.
 		registerInitHandler();
-		downloadProgressBar.setMax(maxProgress);
-		downloadProgressBar.setProgress(progress);
-		// advance the loading bar until it is just short of full
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Starting from 0 and adding 2 every 20 ms, the bar reaches 998 after 499 ticks
-				// (about 10 s) and holds there until hideLoading sets it to 1000.
-				if (progress >= maxProgress - 2) {
-					progress = maxProgress - 2;
-				} else {
-					progress += 2;
-				}
-				downloadProgressBar.setProgress(progress);
-			}
-		}, 0, 20);
+		startLoading();
 		registerLoginHandler();
 		registerLogoutHandler();
 		registerPayHandler();
@@ -157,19 +148,97 @@
 		return gameUrl;
 	}
 
+	/**
+	 * Posted to the UI thread, because the SDK callbacks may arrive on other threads.
+	 */
 	private void hideFlashImage() {
-		flashImage.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * The bar is set to full before it is hidden, and the timer is stopped so its task cannot push
-	 * the value back to 998.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				flashImage.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading bar and its text and starts a new loading session from 0; any session
+	 * still running is stopped first. Posted to the UI thread, so it may be called from anywhere.
+	 */
+	private void startLoading() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final int session = stopLoadingTimer();
+				progress = 0;
+				downloadProgressBar.setMax(maxProgress);
+				downloadProgressBar.setProgress(progress);
+				downloadProgressBar.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.VISIBLE);
+				timer = new Timer();
+				// advance the loading bar until it is just short of full
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						synchronized (loadingLock) {
+							// A tick from a stopped session must not move the bar of a later one,
+							// nor undo the full value hideLoading has set.
+							if (session != loadingSession) {
+								return;
+							}
+							// Starting from 0 and adding 2 every 20 ms, the bar reaches 998 after
+							// 499 ticks (about 10 s) and holds there until hideLoading sets it to
+							// 1000.
+							if (progress >= maxProgress - 2) {
+								progress = maxProgress - 2;
+							} else {
+								progress += 2;
+							}
+							downloadProgressBar.setProgress(progress);
+						}
+					}
+				}, 0, 20);
+			}
+		});
+	}
+
+	/**
+	 * Posted to the UI thread. The loading session is stopped before the bar is set to full, so no
+	 * tick can push the value back to 998 afterwards.
 	 */
 	private void hideLoading() {
-		downloadProgressBar.setProgress(maxProgress);
-		downloadProgressBar.setVisibility(View.INVISIBLE);
-		timer.cancel();
-		loadingText.setVisibility(View.INVISIBLE);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopLoadingTimer();
+				progress = maxProgress;
+				downloadProgressBar.setProgress(maxProgress);
+				downloadProgressBar.setVisibility(View.INVISIBLE);
+				loadingText.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current loading session and cancels its timer, if any; returns the number of the
+	 * new session. A tick that already passed its session check finishes before this returns.
+	 */
+	private int stopLoadingTimer() {
+		int session;
+		synchronized (loadingLock) {
+			session = ++loadingSession;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return session;
 	}
 
 	private void registerInitHandler() {
@@ -390,7 +459,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopLoadingTimer();
 		super.onDestroy();
 		if (sdkInitialized.get()) {
 			DwSuperPlatform.onDestroy(this);
@@ -474,6 +543,9 @@
 					public void run() {
 						webView.loadUrl(buildGameUrl());
 						flashImage.setVisibility(View.VISIBLE);
+						// The loading bar comes back with the splash, from 0, until the init or
+						// login callback of the reloaded page hides it again.
+						startLoading();
 					}
 				});
 				break;
